In the article URL dialog, a state change and the row colouring each pass through a private method that only calls another private method. Following either means an extra jump that explains nothing. Make both paths read directly, with the dialog behaving exactly as it does now.

Two private methods here do no work of their own. The observer lambda calls onStateChanged with the binding and the state, and that method's whole body is a call to renderState with the same two values in the opposite order. Likewise applyThemeColors only calls setTextColors with the binding it was given. The names suggest a separate step in each case, but there is none, and the swapped argument order makes a reader stop and check that nothing else happens.

For the state path I call renderState straight from the observer and drop onStateChanged. The remaining name says what happens to the state, and the lambda already marks the moment it changes. For the colours I keep the name applyThemeColors and give it the real body, dropping setTextColors instead. Keeping the outer name means whatever already calls it, probably the dialog creation code, needs no change, and it also says where the colour comes from. Making renderState the observer directly, through a method reference, would not fit, because it also needs the binding.

The non-null assertion stays on the observed value, so the comment above the observer remains true and a null would still fail at that point, before any rendering. Take an error state: today it goes from the lambda to onStateChanged and then to renderState; afterwards it goes from the lambda to renderState, with the same state and binding. If themes.textColor() returns opaque black, the save, open and share texts are each set to opaque black both before and after, from a single read of the theme and in the same order.

Both dropped methods are private, so nothing outside the class can depend on them; BookmarkActivity creates the dialog through newInstance, which is unaffected. No new test is strictly needed, but a useful one would pin that all three rows take the theme's text colour and that an emitted state reaches the rendering code once.

@@ -48,16 +48,15 @@
         // least STARTED, after the dialog has been created. The !! holds because the view model
         // only ever sets non-null states.
         viewModel.state.observe(this) {
-            onStateChanged(binding, it!!)
+            renderState(it!!, binding)
         }
     }
 
-    private fun onStateChanged(binding: ArticleActionsDialogBinding, state: ArticleUrlActionState) {
-        renderState(state, binding)
-    }
-
     private fun applyThemeColors(binding: ArticleActionsDialogBinding) {
-        setTextColors(binding)
+        val textColor = themes.textColor()
+        binding.saveText.setTextColor(textColor)
+        binding.openText.setTextColor(textColor)
+        binding.shareText.setTextColor(textColor)
     }
 
     fun show(supportFragmentManager: FragmentManager) {
@@ -157,13 +156,6 @@
         dismiss()
     }
 
-    private fun setTextColors(binding: ArticleActionsDialogBinding) {
-        val textColor = themes.textColor()
-        binding.saveText.setTextColor(textColor)
-        binding.openText.setTextColor(textColor)
-        binding.shareText.setTextColor(textColor)
-    }
-
     companion object {
         private const val KEY_ENTRY = "key_entry"
 
